An account row holds two groups of values, credentials and extra account data, and each can be refreshed in memory without touching the other. That separation is lost on saving: the entity does not remember which values were refreshed, so the natural save rewrites the whole row. If two copies of the same account are refreshed and saved independently, the later save puts back the other group's old values, including the opt-in choice. An account should be able to save just what was refreshed on it. Table layout, existing callers and ordinary whole-row saves must keep working.

The entity promises that credentials and extra data can be refreshed independently. In memory that holds: update copies the username and password, and updateExtra copies the account id, the two relation ids and the opt-in flag. What is missing is any record of which group was refreshed. The setters are plain, so once update returns, the object looks exactly like one whose every field was just read from the table.

That matters at the moment of saving. ORMLite's ordinary update for an object writes every mapped column from the object's fields, so a copy that only refreshed its credentials also writes back whatever extra values it read earlier. The independence the header comment describes stops at the object and never reaches the row.

Take a row with id 7, username "ana", weplanAccountId 12 and optIn true, and two copies A and B read from it. B receives updateExtra with account id 40, line plan 5, device relation 3 and isOptIn() false, and is saved. A then receives update with "ana" and a new password, and is saved as a whole row. Under the present lines the row ends with the new password, but weplanAccountId is 12 again and the opt-in is back to true. The user's refusal has been silently undone by a credential refresh.

The fix I want is for the entity to remember the columns assigned since it was last stored, and to offer a save that writes only those. In the same example A holds pending values for username and password alone, so its save sets two columns where the id is 7, and the row keeps 40, 5, 3 and false from B. The reverse order works too: if A saves first, B's save sets only its four extra columns and leaves the new password in place.

The recording belongs in the property setters rather than in update and updateExtra. Each setter stands beside the column annotation it reports, so the column constant and the value are paired in one spot, and the invoke overloads are covered without extra work. It also means a method that later assigns one of these properties cannot forget to record it. The map from column name to value carries everything the save needs, so no second lookup from column back to property is required.

Reading a row must not count as a change. None of the annotations on these properties asks for getters and setters, so ORMLite fills the backing fields directly by reflection and the Kotlin setters do not run. Property initializers also write the backing field directly, so the default true for optIn is not recorded either. A freshly read entity therefore starts with nothing pending. The map itself has no DatabaseField annotation, so ORMLite does not see it as a column and the table layout is unchanged.

I considered recording a column only when the new value differs from the one held, which would avoid some writes. I reject it because the value held is not necessarily the value in the table. If A read optIn as true, the row has since become false, and A is then refreshed with true, a comparison inside A sees no difference and skips the write. The token entity also keeps an AccountInfoEntity; it is probably a foreign reference, which may carry only its id and the defaults until it is refreshed, and comparing against defaults would be wrong there as well. Recording every assignment means a refreshed group is always written, and only that group.

Values need care on their way into the statement. ORMLite's update builder puts a plain string into the SQL text, where a quote inside a username or password breaks the statement unless it is escaped first. Wrapping each value in a SelectArg binds it as an argument instead. It also carries a null, which matters because username and password are both nullable and update may legitimately copy a null from the AccountInfo it receives.

There are three situations for the save. With id 0 the account has no row yet, so a partial update makes no sense and the whole object is inserted; ORMLite then fills in the generated id. With an id and nothing pending there is nothing to do, and I have to return early, because the update builder refuses a statement that sets no column. With an id and pending values, the builder updates just those columns for that id.

The id is publicly settable and may be inserted as given, so a non-zero id does not prove the row exists. In that case the update matches no row. I return false and keep the pending values rather than inserting, because a missing row may equally mean the account was deleted, and quietly bringing it back would be worse. Pending values are cleared only after a successful write; if ORMLite throws, the clearing is never reached and the same call can be tried again.

Existing code is unaffected in what it gets. The database change code builds the entity with the no-argument constructor and apply, and that constructor stays, as do update, updateExtra and the property types. Whole-row saves through the Dao still write every column. They do not clear the pending map, though, so an entity inserted directly through the Dao and later saved with the new method also repeats the values it was built with. That first save is broader than it needs to be, so whoever adopts partial saving should use it for the insert too, and I say so in the comment on the map.

One limit is worth stating: a partial save protects the row, not the other object. After A saves, its in-memory extra values are still the old ones until it is read again. The entity also remains unsynchronised, as it is today, so two threads sharing one instance have to coordinate themselves.

Tests should run against a real in-memory database, since the point is what the row contains. The main one is the two-copy example, in both save orders. Others should check that a freshly read entity saves without altering the row, that a password containing a quote survives, that a null username is written as null, that an entity with id 0 is inserted and receives an id, and that an id with no row returns false and still writes its values once the row exists. A last one should refresh optIn with the same true it already holds while the row says false, and expect true afterwards.

@@ -4,15 +4,18 @@
  * creation time, one also sets the username and password, and each returns the same instance for
  * chaining. update and updateExtra then overwrite the credential group and the extra group
  * separately, from any AccountInfo or AccountExtra, so either group can be refreshed without
- * touching the other. Dates are kept as epoch milliseconds and turned back into WeplanDate when
- * read.
+ * touching the other. Every assignment is remembered until it is stored, so storeChanges can write
+ * only the refreshed columns and leave the rest of the row as it is in the table. Dates are kept as
+ * epoch milliseconds and turned back into WeplanDate when read.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
 import com.zalrobex.utils.date.WeplanDate
 import com.zalrobex.weplansdk.AccountExtra
 import com.zalrobex.weplansdk.AccountInfo
+import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.stmt.SelectArg
 import com.j256.ormlite.table.DatabaseTable
 
 /**
@@ -42,21 +45,34 @@
 
     @DatabaseField(columnName = Field.USERNAME)
     override var username: String? = null
-        private set
+        private set(value) {
+            field = value
+            pendingValues[Field.USERNAME] = value
+        }
 
     @DatabaseField(columnName = Field.PASSWORD)
     override var password: String? = null
-        private set
+        private set(value) {
+            field = value
+            pendingValues[Field.PASSWORD] = value
+        }
 
     /**
      * Epoch milliseconds; it stays 0 unless one of the invoke overloads sets it.
      */
     @DatabaseField(columnName = Field.CREATION_TIMESTAMP)
     private var creationTimestamp: Long = 0
+        set(value) {
+            field = value
+            pendingValues[Field.CREATION_TIMESTAMP] = value
+        }
 
     @DatabaseField(columnName = Field.ID_WEPLAN_ACCOUNT)
     override var weplanAccountId: Int = 0
-        private set
+        private set(value) {
+            field = value
+            pendingValues[Field.ID_WEPLAN_ACCOUNT] = value
+        }
 
     /**
      * Readable only through getRelationWeplanDeviceId, because the interface declares that value
@@ -64,10 +80,17 @@
      */
     @DatabaseField(columnName = Field.ID_RELATION_WEPLAN_DEVICE)
     private var relationWeplanDevice: Int = 0
+        set(value) {
+            field = value
+            pendingValues[Field.ID_RELATION_WEPLAN_DEVICE] = value
+        }
 
     @DatabaseField(columnName = Field.ID_RELATION_LINE_PLAN)
     override var relationLinePlanId: Int = 0
-        private set
+        private set(value) {
+            field = value
+            pendingValues[Field.ID_RELATION_LINE_PLAN] = value
+        }
 
     /**
      * Defaults to true, so an account built through either invoke and never passed to updateExtra
@@ -75,6 +98,17 @@
      */
     @DatabaseField(columnName = Field.OPT_IN)
     private var optIn: Boolean = true
+        set(value) {
+            field = value
+            pendingValues[Field.OPT_IN] = value
+        }
+
+    /**
+     * Values assigned since this account was last stored, by column name. It is not a column
+     * itself. ORMLite fills the fields directly when it reads a row, so a freshly read account has
+     * nothing pending. Only storeChanges clears it; saving straight through the Dao does not.
+     */
+    private val pendingValues = linkedMapOf<String, Any?>()
 
     /**
      * Sets only the creation time and leaves the username and password null.
@@ -99,7 +133,7 @@
 
     /**
      * Copies only the username and password. The creation time, id and extra fields stay as they
-     * were.
+     * were, both here and, when saved with storeChanges, in the table.
      */
     fun update(accountInfo: AccountInfo) {
         this.username = accountInfo.username
@@ -117,4 +151,36 @@
         this.optIn = accountExtra.isOptIn()
     }
 
+    /**
+     * Stores this account. With id 0 the whole row is inserted; otherwise only the columns assigned
+     * since the last store are written, so values another copy has saved in the rest of the row are
+     * kept.
+     *
+     * Returns false when there is something to write but no row has this id. The pending values are
+     * kept in that case.
+     */
+    fun storeChanges(dao: Dao<AccountInfoEntity, Int>): Boolean {
+        val stored = when {
+            id == 0 -> dao.create(this) > 0
+            pendingValues.isEmpty() -> true
+            else -> updatePendingColumns(dao) > 0
+        }
+        if (stored) {
+            pendingValues.clear()
+        }
+        return stored
+    }
+
+    /**
+     * Values are bound as arguments, so quotes and nulls need no special treatment.
+     */
+    private fun updatePendingColumns(dao: Dao<AccountInfoEntity, Int>): Int {
+        val builder = dao.updateBuilder()
+        pendingValues.forEach { (column, value) ->
+            builder.updateColumnValue(column, SelectArg(value))
+        }
+        builder.where().idEq(id)
+        return dao.update(builder.prepare())
+    }
+
 }
